The copy-count popup promises that the count never goes above the maximum set with setMaxInputNum, but only the plus button honours it. A count that reaches the counter another way, such as a typed number, or a maximum lowered while the popup is already open, passes straight through confirm. The listener is notified and reads an over-limit value. Confirming should never hand out more than the maximum. An over-limit count should be pulled back to the maximum with the usual "最多复制…个" toast, and confirm should not be passed on until the count is valid.

Today the upper bound lives in one place: the anonymous AddMinusNumViewListener. Its addNum compares the proposed num with maxNum, shows a toast and returns if num is larger, and otherwise calls view_add_num.setNum(num). minuNum applies every value. Nothing else in the class looks at maxNum. btn_confirm_onClick only checks that handlerListener is non-null and calls onConfirm. getInputCont returns view_add_num.getInputNum() unchanged.

That leaves two routes to an over-limit confirmation. First, the counter is probably not driven by the buttons alone. onCreate calls setExValue(true) on it, and onDismiss hides the soft keyboard, which suggests the counter holds an editable field. A typed number never passes through addNum, so maxNum never sees it. Second, setMaxInputNum only stores the field. If it is called after the popup is shown with a value below the current count, the counter keeps the higher number. The limit then only blocks further plus presses. The shelf drag view reads getInputCont to decide how many items to copy, probably inside onConfirm, so an unchecked count turns straight into extra copies.

The right gate is confirm itself, because that is the one moment the value leaves the popup. In btn_confirm_onClick I read view_add_num.getInputNum(). If it is above maxNum, I show the same toast as the plus button, set the counter to maxNum, and return without calling the listener. The user sees the corrected count and confirms again to accept it. Silently clamping and notifying in the same click would hand the caller a number the user never saw. Refusing without correcting would leave the user guessing at the allowed value. Because the popup never dismisses itself, not notifying is enough to keep it open.

No null check is needed on view_add_num there. The confirm button gets a click listener inside bindView, which also assigns view_add_num, so a click through that listener cannot happen before the counter is bound.

I also make setMaxInputNum lower the count at once when the counter already exists and holds more than the new maximum. Here a null check is needed. The setter is normally chained before show, when view_add_num is still null, and that path must keep working exactly as now by only storing the value. Clamping in the setter covers the lowered-maximum case visibly. The confirm check stays as the final guard for typed input.

Another option is to clamp inside getInputCont. The code points that way because it is the accessor callers use. But it would make the popup display one number and report another, and it would do nothing for the toast or for keeping the popup open. The accessor stays a plain read. Its comment now says the count is within maxNum when read from onConfirm.

The toast text, "最多复制" + maxNum + "个", is now needed in two places. I move it into a small private helper that addNum and the confirm check both call, so the wording cannot drift apart. The comment above the listener is updated to say that confirm enforces the same bound. The setMaxInputNum comment currently says the value limits plus presses alone. That would become false, so it is rewritten.

Some edge cases. Minus presses remain unrestricted. That is fine because moving down from an over-limit value only approaches validity. With maxNum at Integer.MAX_VALUE, getInputNum can never exceed it, so the default popup behaves exactly as before. Whether setNum fires the listener callbacks again is probably not the case, since addNum already calls it from inside a callback without looping. The clamp to maxNum relies on that too. A negative maximum is not something callers pass today, and I leave it alone.

For an example, take maxNum 5 and a counter into which the user types 8, then taps confirm. Now, onConfirm runs and getInputCont returns 8, so eight copies are made. After the fix, the toast reads "最多复制5个", the counter shows 5, and onConfirm is not called. A second tap notifies the listener, and getInputCont returns 5. For a second example, the counter sits at 4 and setMaxInputNum(3) is called on the open popup. Now the counter stays at 4 and confirm passes 4. After the fix, the counter drops to 3 immediately and confirm passes 3.

A test should pin down four things. Confirm with a count above maxNum does not reach onConfirm and leaves the counter at maxNum. Confirm with a count at or below maxNum reaches onConfirm unchanged. setMaxInputNum before show does not touch the counter. setMaxInputNum after show lowers only a count that exceeds the new limit.

@@ -43,13 +43,14 @@
     /**
      * A plus press beyond maxNum is refused with a toast and the value stays put. For example,
      * with maxNum 5 at 5, plus yields 6, which shows the toast and leaves 5. Minus presses are
-     * always applied; the lower bound comes from setMinValue(0) in onCreate.
+     * always applied; the lower bound comes from setMinValue(0) in onCreate. Confirm enforces the
+     * same upper bound for counts that did not come from a plus press.
      */
     private AddMinusNumView.AddMinusNumViewListener addMinusNumViewListener = new AddMinusNumView.AddMinusNumViewListener() {
         @Override
         public void addNum(int num) {
             if (num > maxNum) {
-                ToastUtils.showShort("最多复制" + maxNum + "个");
+                showMaxNumToast();
                 return;
             }
             view_add_num.setNum(num);
@@ -120,9 +121,16 @@
     }
 
     /**
-     * The popup does not dismiss itself, so closing it is left to the listener.
+     * The popup does not dismiss itself, so closing it is left to the listener. A count above
+     * maxNum, for example one typed into the counter, is pulled back to maxNum with the same
+     * toast as the plus button, and the listener is not notified until the user confirms again.
      */
     protected void btn_confirm_onClick() {
+        if (view_add_num.getInputNum() > maxNum) {
+            showMaxNumToast();
+            view_add_num.setNum(maxNum);
+            return;
+        }
         if (null != handlerListener) {
             handlerListener.onConfirm();
         }
@@ -150,10 +158,14 @@
     }
 
     /**
-     * Checked only in addNum, so it limits plus presses alone.
+     * Limits plus presses and confirmation. Set before the popup is shown, it is only stored;
+     * set while the counter already holds more than num, the counter is lowered to num at once.
      */
     public CenterInputNumPopwin setMaxInputNum(int num) {
         this.maxNum = num;
+        if (view_add_num != null && view_add_num.getInputNum() > num) {
+            view_add_num.setNum(num);
+        }
         return this;
     }
 
@@ -164,9 +176,13 @@
 
     /**
      * view_add_num exists only after onCreate has run, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. Read from onConfirm, the count is never above maxNum.
      */
     public int getInputCont() {
         return view_add_num.getInputNum();
     }
+
+    private void showMaxNumToast() {
+        ToastUtils.showShort("最多复制" + maxNum + "个");
+    }
 }
